Only the first-pairing test checks that pairing actually bonds the new headset and marks it as previously paired. The paths that go through a location refusal, a retry after nothing was found, Bluetooth being off, and pairing a new device in place of an old one only check the Dashboard intent and the connect-time commands. They would still pass if one of those routes skipped the bond or forgot the flag. The refusal and turn-on-Bluetooth steps also never show that nothing was bonded early. Every pairing route should prove the same end state, and every refusal should prove nothing was bonded or remembered.

Today assertPairedAndConnected waits for the pairing screen to finish. It checks RESULT_OK and checks that the next started activity is DashboardActivity_ with alreadyConnected set. It then waits until the headset has logged at least as many commands as CONNECT_COMMANDS holds and compares the head of the log. It says nothing about the bond or about the previously-paired flag. The only place both of those outcomes are checked is inside the first-pairing test, right after it calls the helper, with an assertTrue on wasPreviouslyPairedHeadphones and an assertEquals of BOND_BONDED on the device at PAIRING_ADDRESS.

Four other tests end in assertPairedAndConnected: the location-permission test, the nothing-found-then-retry test, the Bluetooth-off test, and the pair-new-device test. Each reaches the bond by a different route. Each of those routes could plausibly connect and send the commands while leaving the flag unset, for instance if the resumed scan after a granted permission takes a shortcut. Only the pair-new-device test would catch that. The pair-new-device test does assert the flag at its very end, but only after it separately waits for the old manager to reconnect, and it never checks the bond.

I want the helper itself to carry the end-state checks, so every path that claims "paired and connected" proves the same thing. Every test in this class pairs the headset registered at StandInHeadset.PAIRING_ADDRESS, so the helper can read the bond state from BluetoothHost.device(StandInHeadset.PAIRING_ADDRESS) without a new parameter. I considered passing the address in. That would change every call site for no gain while all five callers use the same address. I note the assumption in a comment beside the check instead. The two checks go after the command comparison, so a failure in the older checks still reports first, as it does now.

With the checks in the helper, the pair in the first-pairing test becomes a duplicate, so I move them rather than keep both. No check is lost: the same assertEquals on BOND_BONDED and the same assertTrue on the flag now run inside assertPairedAndConnected for that test too. Its comment about what pairing must record is rewritten to point at the helper.

A check that something is true after pairing means little if it was already true before. So in the first-pairing test I assert, after the screen opens and before Scan is pressed, that the flag is false and the device is BOND_NONE. Host.resetAppState probably clears the preference. The cancel test already relies on a freshly added pairing headset reading BOND_NONE, so both preconditions should hold. This makes the later BOND_BONDED and true results evidence of the pairing itself.

The refusal paths get the mirror check. After the denied permission result, the location test currently only asserts that the headset's command log is empty, with a comment saying the flow stopped before any connection. I add that the device is still BOND_NONE and the flag is still false, so the refusal is shown to have stopped the flow before bonding as well, not only before commands. Then the granted result runs assertPairedAndConnected and now proves the bond and flag flipped. In the Bluetooth-off test, once the turn-on dialog is showing and before the turn-on button is clicked, I assert an empty command log and BOND_NONE. That backs up the comment saying Scan shows the dialog instead of scanning.

The cancel test ends with a second Back that finishes with RESULT_CANCELED. Leaving that way should not mark anything as previously paired, so I add a false check on the flag after the result code check. The bond there is already asserted as BOND_NONE earlier in that test.

Take the location test as an example. Under the present lines, if the granted path bonded and connected but never called the preference write, the test would pass: finishing, RESULT_OK, the intent and the five commands all match. Under the new lines the helper's assertTrue on wasPreviouslyPairedHeadphones fails right after the commands compare. In the first-pairing test, if resetAppState left the flag true from an earlier test, the present assertTrue on the flag would pass on stale state. The new precondition assertFalse fails before Scan is pressed instead.

One edge to watch is the pair-new-device test. Its confirmation clears the flag, which the test asserts false, and then the pairing sets it again. So the helper's new true check holds there too. The test's own final assertTrue stays, since it checks the flag again after the later reconnection wait. The nothing-found test needs no precondition. It has no registered headset before Retry, and asking BluetoothHost for a device at PAIRING_ADDRESS before registration may not be meaningful.

The file's opening comment describes assertPairedAndConnected as only waiting for the screen and the connect-time commands. That becomes false, so I extend it to mention the bond and the flag for the headset at PAIRING_ADDRESS. No helper signature changes, no imports are needed since BluetoothDevice, BluetoothHost and SharedPreferenceAccessor are already imported, and nothing outside this class calls these private helpers.

@@ -4,7 +4,8 @@
  * the Dashboard, and pairing a new headset in place of a connected one. Each test starts from
  * reset app state with coarse location granted. It opens PairActivity_ through openPairing and
  * clicks through press, which drains the main looper after each click. assertPairedAndConnected
- * then waits for the screen to finish and for the headset to log its connect-time commands.
+ * then waits for the screen to finish and for the headset to log its connect-time commands, and
+ * checks that the headset at PAIRING_ADDRESS ended up bonded and remembered as previously paired.
  * openPairing must run before press, title, primaryButton or assertPairedAndConnected, since they
  * all read the controller and pair fields it sets.
  */
@@ -170,6 +171,10 @@
         // CONNECT_COMMANDS.
         idleUntil("the connect-time commands", () -> headset.getCommands().size() >= CONNECT_COMMANDS.size());
         assertEquals(CONNECT_COMMANDS, headset.getCommands().subList(0, CONNECT_COMMANDS.size()));
+        // Whatever route led to the bond, pairing must leave the new headset BOND_BONDED and
+        // recorded as previously paired. Every test here pairs the headset at PAIRING_ADDRESS.
+        assertEquals(BluetoothDevice.BOND_BONDED, BluetoothHost.device(StandInHeadset.PAIRING_ADDRESS).getBondState());
+        assertTrue(SharedPreferenceAccessor.wasPreviouslyPairedHeadphones(app));
         return next;
     }
 
@@ -186,14 +191,16 @@
         // The pairing window must keep the screen on. The flag is checked by masking the window's
         // layout flags.
         assertTrue((pair.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        press(R.id.button_left);
-
-        // Besides the Dashboard intent, pairing must record a previously paired headset and leave
-        // the device BOND_BONDED.
+        // Nothing is bonded or remembered before Scan, so the checks after pairing cannot pass on
+        // state left from before the scan.
+        assertFalse(SharedPreferenceAccessor.wasPreviouslyPairedHeadphones(app));
+        assertEquals(BluetoothDevice.BOND_NONE, BluetoothHost.device(StandInHeadset.PAIRING_ADDRESS).getBondState());
+
+        press(R.id.button_left);
+
+        // Besides the Dashboard intent, assertPairedAndConnected checks that pairing recorded a
+        // previously paired headset and left the device BOND_BONDED.
         Intent dashboard = assertPairedAndConnected(headset);
-        assertTrue(SharedPreferenceAccessor.wasPreviouslyPairedHeadphones(app));
-        assertEquals(BluetoothDevice.BOND_BONDED, BluetoothHost.device(StandInHeadset.PAIRING_ADDRESS).getBondState());
 
         // The Dashboard opens; two seconds after the bond the new headset's link is up.
         dashboardController = Robolectric.buildActivity(DashboardActivity_.class, dashboard).setup();
@@ -232,8 +239,12 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(refused.isShowing());
         assertEquals(app.getString(R.string.permissions_coarse_location_reject_title), shadowOf(refused).getTitle().toString());
-        // An empty command log shows the refusal stopped the flow before any headset connection.
+        // An empty command log shows the refusal stopped the flow before any headset connection,
+        // and the bond state and flag show it stopped before bonding and before anything was
+        // remembered.
         assertTrue(headset.getCommands().isEmpty());
+        assertEquals(BluetoothDevice.BOND_NONE, BluetoothHost.device(StandInHeadset.PAIRING_ADDRESS).getBondState());
+        assertFalse(SharedPreferenceAccessor.wasPreviouslyPairedHeadphones(app));
 
         // A second answer on the same request code, this time granted, resumes scanning and
         // pairing.
@@ -291,6 +302,8 @@
         pair.onBackPressed();
         assertTrue(pair.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pair).getResultCode());
+        // Leaving without a result must not mark any headset as previously paired.
+        assertFalse(SharedPreferenceAccessor.wasPreviouslyPairedHeadphones(app));
     }
 
     @Test
@@ -303,6 +316,9 @@
 
         Dialog off = ShadowDialog.getLatestDialog();
         assertTrue(off.isShowing());
+        // While the dialog waits, nothing has been scanned for, bonded or contacted.
+        assertTrue(headset.getCommands().isEmpty());
+        assertEquals(BluetoothDevice.BOND_NONE, BluetoothHost.device(StandInHeadset.PAIRING_ADDRESS).getBondState());
         // Clicking turn_on_bluetooth enables the adapter. The broadcast below then reports
         // STATE_ON, after which pairing must complete.
         off.findViewById(R.id.turn_on_bluetooth).performClick();
